Once someone starts editing in the text panel, it offers no way back to the text held in the settings. A bad paste or an unwanted run of styling has to be repaired by hand, or the damaged text gets saved. Users should be able to discard what they have changed since the last load or save and see the stored text again, from a control beneath the style toolbar. It should ask before throwing work away, be usable only when there are unsaved edits, and stay unusable while the panel is read-only. Loading and saving keep their present results.

The panel has two directions of travel today. Loading pushes the coded text from `settings._27_2._11_2()` into the area and runs `replaceIcons()`, and saving encodes the area and hands the result to `settings._27_2._1_3(text)`. Nothing joins the two while the user is working. The stored text is still in the settings after a bad edit, because only the save method here writes it, but the panel gives the user no means of asking for it again.

Take a stored text that reads "Hello". The user types until the area reads "Hello world" and then regrets it. Under the present lines the only remedy inside the panel is to delete the six extra characters by hand, and if a save comes first, the encoded form of "Hello world" is what gets stored. With the new lines the first typed character enables a Revert button. Pressing it and answering yes puts "Hello" back, and the button goes grey again. Answering no leaves "Hello world" exactly as it is.

My first thought is undo and redo, since that is the usual answer to a bad edit. It fits this area badly. `KeyHandler` calls `replaceIcons()` after every key release, as the comment in the load method says, so the document probably receives changes the user never typed. Stepping back over an icon replacement would then be followed by the release of the undo key itself, which would probably replace it again and spoil the redo history. Going back to the stored text in one step has none of that trouble, because loading already does precisely this work.

The next question is whether the button should simply call the load method. That method takes a window argument that a button press has no natural value for, and it also looks at the settings flag again, so a press could turn the panel read-only under the user. I prefer to move the filling of the area into a private method, `showStoredText()`, and have both loading and reverting use it. The load method still makes the decision about the flag, and the restored text gets the same icon handling as loaded text.

A button that is always enabled would be simpler, but it would invite the user to discard nothing and would not tell them whether anything is unsaved. So I want it to follow the document. A `DocumentListener` covers all three kinds of change. Insertions and removals are the obvious ones, and attribute changes matter just as much here, because `StyleOption` applies bold, colour and the rest through `setCharacterAttributes` on this same area. Making a selected word bold is an edit worth reverting even though no character changes.

Filling the area is itself a burst of document changes, and those must not count as edits. I detach the listener before `setCodedText` and attach it once `replaceIcons()` is done, then disable the button. Asking the area for its document both times also covers the case where `setCodedText` installs a fresh document, which I would still have to check. Removing a listener that was never registered does no harm, so the first load needs no special case, and repeated loads never leave two registrations on one document.

The read-only case needs some care. When the flag is off, the load method puts a fixed message in the area and calls `setEditable(false)`. If an earlier load attached the listener, that `setText` fires it while the area is still editable, so the button would come on for a moment. I disable it straight after `setEditable(false)`. The listener also passes `textArea.isEditable()` to `setEnabled`, so a style applied to the message afterwards cannot enable it. Nobody can then swap the message for the stored text through this button.

After a save, the area and the settings agree, so there is nothing to go back to. I disable the button directly after `_1_3(text)`, inside the same `isEditable()` branch. If encoding or storing throws, that line is never reached and the button stays enabled, which is right, because the edits are still unsaved. The encoded text, the return value and the `finally` block are untouched. A later revert goes back to the text as last saved, assuming `_11_2()` returns what `_1_3` was given, which is probably so.

I considered comparing the encoded area with the stored string so that typing an x and deleting it again would turn the button off. That means encoding on every change, and `encode` takes a colour and two flags, so an untouched text may not encode to the very string it was loaded from. The button could then come on with no edit at all. Treating any document change as an edit is cheaper and errs on the harmless side: in the x case the button stays enabled and reverting shows the same text.

Reverting cannot itself be reverted, and the button sits close to style controls that people click often. A slip there should not cost a paragraph, so I ask with a yes/no dialog first. Closing the dialog by its window control does not return `YES_OPTION`, so it counts as a no. The label and the question are plain English strings. Whether they should go through the same lookup as the panel's other texts has to be checked, since that needs entries outside this class.

For the layout, the button goes in a row of its own under `top`, which leaves the positions inside `top` alone. A vertical box layout hands spare height to anything that accepts it, so I cap the row's maximum height at its preferred height, and I copy the alignment of `top` so that the two line up. The panel becomes one button row taller, which is the only difference in appearance when nothing is being edited.

A test should load a text and find the button disabled, insert a character and find it enabled, and then revert and find the original text with the button disabled. It should repeat the middle step with an attribute change only, and check that saving disables the button. With the flag off, the button must stay disabled even after a style is applied to the message. Loading twice and then editing is also worth pinning down, because that exercises the detaching and attaching of the listener. The dialog gets in the way of an automated run, so the yes and no answers probably need a manual check.

@@ -4,17 +4,25 @@
  * accessors let them reach the text area and its context-menu helper. Load fills the area from the
  * settings. When a settings flag is off, load instead shows a fixed message and makes the area
  * read-only. Save writes the encoded text back only while the area is editable, so that message is
- * not saved in place of the stored text.
+ * not saved in place of the stored text. The revert button below the toolbar puts the stored text
+ * back, and is enabled only while the area holds edits made since the last load or save.
  */
 package org._0._13._2._1._4;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org._0._13._2._18;
 import org._0._13._2._2._39;
@@ -31,6 +39,29 @@
 
   /** Helper attached to the text area */
   private org._0._13._2._2._5.TextContextMenu textHelper;
+
+  /** Puts the stored text back in place of unsaved edits */
+  private JButton revertButton;
+
+  /** Enables the revert button when the text or its styling is edited */
+  private final DocumentListener editListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      edited();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      edited();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      edited();
+    }
+
+    private void edited() {
+      // The fixed message of a read-only area is never something to revert.
+      revertButton.setEnabled(textArea.isEditable());
+    }
+  };
 
   
   /** Creates the text panel */
@@ -65,6 +96,21 @@
     // Add the toolbar
     top.add(toolBar, unmask(""));
     add(top);
+
+    // Add the revert button in a row of its own, which must not take up spare height
+    revertButton = new JButton("Revert");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revert();
+      }
+    });
+    JPanel revertRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    revertRow.setOpaque(false);
+    revertRow.add(revertButton);
+    revertRow.setAlignmentX(top.getAlignmentX());
+    revertRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, revertRow.getPreferredSize().height));
+    add(revertRow);
     	        
   }
 
@@ -78,6 +124,8 @@
         // The current foreground colour is passed to encode; the constructor set it to black.
         String text = textArea.encode(textArea.getForeground(), true, false);
         settings._27_2._1_3(text);
+        // The area now matches the stored text, so nothing is left to revert.
+        revertButton.setEnabled(false);
       }
     } finally {
       // No catch block here, unlike the other panels: an exception from encoding or storing
@@ -95,13 +143,33 @@
     if (!settings._26_2._0_2(unmask(""))) {
       textArea.setText(org._0._10._2._1_4(unmask("")));
       textArea.setEditable(false);
+      revertButton.setEnabled(false);
       return;
     }
       
+    showStoredText();
+  }
+
+  /** Replaces unsaved edits with the stored text, if the user agrees */
+  private void revert() {
+    int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved changes to this text?",
+        "Revert", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      showStoredText();
+    }
+  }
+
+  /** Fills the area with the stored text */
+  private void showStoredText() {
+    // Filling the area is not an edit, so the listener is detached meanwhile. The document is
+    // fetched again afterwards in case the area has been given a new one.
+    textArea.getDocument().removeDocumentListener(editListener);
     textArea.setCodedText(settings._27_2._11_2());
     // This is the same call KeyHandler makes after every key release, so the loaded text gets the
     // same icon handling as typed text.
     textArea.replaceIcons();
+    textArea.getDocument().addDocumentListener(editListener);
+    revertButton.setEnabled(false);
   }
 
   /** Gives access to the text area */
